When a user shares yesterday's text, the message is hard to read. The title from yesterdayTitle runs straight into the text, blank lines can trail after it, and all formatting from the HTML source is lost. Mail apps also get no subject.

The shared message should have the title on its own line, a blank line, then the text without surrounding blank space. Apps that accept formatted text should also receive the message with its formatting, and the title should be offered as the subject. Without any text, the title alone is still shared. The page itself should look the same as today.

The share listener on messageTv builds an ACTION_SEND intent with a single content extra. EXTRA_TEXT is the yesterdayTitle string concatenated directly with datashare. The comment above that line admits the result: "Title:" and "Lucky 7" become "Title:Lucky 7". On the page the text has titleTv to itself, but in a chat or a mail the heading and the body are one run of characters.

The second loss happens earlier, in onViewCreated. The source in Commonutilnumerology.yesterdaydatatext is HTML, and both branches of the version check call toString() on the converted result before storing it in datashare. That is right for plain text, but after it nothing in the fragment holds the markup any more. By the time the listener runs, bold words and similar styling cannot be recovered from datashare, so the listener could not build a formatted message from it even if it wanted to.

Take the title "Title:" and the source "<p>Lucky <b>7</b></p>". The platform conversion puts line breaks after a paragraph, so datashare is probably "Lucky 7" followed by two newlines. The present listener then sends "Title:Lucky 7" with those two newlines at the end. The new plain message is "Title:", an empty line, then "Lucky 7" with nothing after it. The formatted message beside it is "<p><b>Title:</b></p><p>Lucky <b>7</b></p>", and the subject is "Title:".

Android already has a way to carry both forms: EXTRA_HTML_TEXT goes next to EXTRA_TEXT, and a receiver that does not understand the first one falls back to the second. So I keep the type as text/plain. Switching to text/html would change which apps the chooser offers and could drop simple messaging apps, which is a worse result than the one I am fixing. The subject is an ordinary extra as well, and apps without a subject field can ignore it. An app that shows both subject and body will show the title twice, which is normal for a shared article and acceptable here.

For the markup I store the source string itself in a private field, datahtml, at the moment the text is loaded. The alternative is to keep the styled result of the conversion and turn it back into HTML when sharing, but that round trip rewrites the markup and adds work for no gain. Reading Commonutilnumerology again inside the listener is also possible, but then the two versions of one message could come from different texts if the shared value changes in between. Setting datahtml in the same block as datashare keeps them in step. datashare is a public var, so it still has to be checked that no other class assigns it, because such an assignment would leave the formatted version behind.

The title needs care in the formatted version. It comes from getString, so it is plain text, and a title such as "Love & Luck" has to be escaped before it is placed inside tags. TextUtils.htmlEncode does that and turns it into "Love &amp; Luck". The body must not be escaped, since it is already markup. If the source were a complete HTML document, my heading paragraph would stand in front of its opening tag; HTML parsers are generally lenient about that, and the source is more likely a fragment anyway.

With a null source, datashare stays empty and today's message is the title alone. I keep that, without a dangling blank line after the title. The same rule now covers a source that converts to nothing but whitespace, for example a lone line break tag. In both cases I leave out the formatted extra, because it would only repeat the title. The blank check is made on datashare rather than on datahtml, so the plain and formatted versions agree on whether there is a text at all.

I trim only when the plain message is built, not when datashare is stored. titleTv is filled from datashare, and the page is supposed to look as it does now. shareClick goes through performClick on messageTv, and a click handler elsewhere in the program relies on it. The listener stays on that view and still opens the chooser, so this caller needs no change and simply gets the better message.

A test should click messageTv and inspect the intent inside the chooser. With the example source it should pin down the exact plain text, the subject, the formatted text and the text/plain type. A title with an ampersand should be escaped in the formatted text only. With a null source, EXTRA_TEXT should equal the title exactly and EXTRA_HTML_TEXT should be absent.

@@ -2,7 +2,8 @@
  * Shows yesterday's numerology text and lets the user share it. onViewCreated reads
  * Commonutilnumerology.yesterdaydatatext, turns its HTML into plain text, keeps it in datashare
  * and shows it in titleTv, then sharedata() sets the share listener on messageTv. shareClick fires
- * that listener from outside, so it only works after onViewCreated has run.
+ * that listener from outside, so it only works after onViewCreated has run. The message goes out
+ * as plain text, with an HTML version beside it for apps that can show formatting.
  */
 package com.telvavia.phone.advice.numerology.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
      * Stays empty when the source text is null, so the shared message is then the title alone.
      */
     var datashare : String = ""
+    /**
+     * The HTML that datashare was made from, kept so that sharing can pass the formatting on.
+     */
+    private var datahtml : String = ""
 
     companion object {
         // The share runs through the listener sharedata() puts on messageTv.
@@ -40,15 +46,40 @@
         }
     }
 
+    /**
+     * The title on its own line, a blank line, then the text; the title alone without a text.
+     */
+    private fun plainmessage(title: String): String {
+        // The conversion from HTML can leave line breaks after the last paragraph.
+        val text = datashare.trim()
+        return if (text.isEmpty()) title else title + "\n\n" + text
+    }
+
+    /**
+     * The same message as HTML, with the title as a bold paragraph above the source text.
+     */
+    private fun htmlmessage(title: String): String {
+        // The title is plain text, so characters such as & have to be escaped; datahtml is markup.
+        return "<p><b>" + TextUtils.htmlEncode(title) + "</b></p>" + datahtml
+    }
+
+    private fun shareintent(): Intent {
+        val title = resources.getString(R.string.yesterdayTitle)
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, plainmessage(title))
+        if (datashare.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlmessage(title))
+        }
+        // Stays plain text so that apps without HTML support are still offered.
+        sendIntent.type = "text/plain"
+        return sendIntent
+    }
+
     private fun sharedata() {
         mBinding.messageTv.setOnClickListener{
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            // The title and text are joined with no separator, e.g. "Title:" and "Lucky 7" give
-            // "Title:Lucky 7".
-            sendIntent.putExtra(Intent.EXTRA_TEXT,resources.getString(R.string.yesterdayTitle)+datashare)
-            sendIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sendIntent, null))
+            startActivity(Intent.createChooser(shareintent(), null))
         }
 
     }
@@ -64,9 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null source skips both the text view and datashare, but the listener is still set
-        // below.
+        // A null source skips the text view, datahtml and datashare, but the listener is still
+        // set below.
         Commonutilnumerology.yesterdaydatatext?.let{string->
+            datahtml = string
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 datashare = HtmlText.fromHtml(string).toString()
             } else {
